Codes in dim places are hard to scan because the camera manager offers no way to use the device's light. The scan screen should be able to call setTorch(boolean) to switch it on or off, and learn whether the camera could do so.

The manager owns the camera during a scan, yet it has nothing for lighting the scene. In a dark room the preview frames are probably too poor to decode, and the only help available is moving the code somewhere brighter. The scan activity already takes the raw camera from getCamera, so it could change the flash mode itself, but then the screen would have to know about flash modes and about devices that lack them. That knowledge sits better next to the camera.

I go with one setter taking the wanted state instead of a toggle. A toggle needs either a remembered flag or a reading of the current mode, and a flag could disagree with a camera that has been released and opened again. With a setter, the camera's own parameters stay the only state. The price is that the light does not come back by itself after a reopen, so the comment says that stopPreview puts it out and the screen has to ask again.

The result is a boolean because a missing light is an ordinary condition, not an error. The platform returns null from getSupportedFlashModes when the camera has no flash, and some cameras offer a flash but no steady light, so both cases need checking before setParameters, which can throw on values the driver rejects. With supported modes off, auto and torch, setTorch(true) sets torch and returns true, and setTorch(false) sets off and returns true. With modes off and auto, setTorch(true) returns false and leaves the parameters alone. With a null list, or before the camera is open, either call returns false.

Nothing calls the method yet, so existing scans behave as they do now; a button on the scan screen would be separate work. A test should pin down the flash mode after switching on and off, and the false result for a null list, for a list without torch, and for a closed camera.

@@ -9,6 +9,7 @@
 import android.view.SurfaceHolder;
 
 import java.io.IOException;
+import java.util.List;
 
 /**
  * Holds the one camera of the scan screen: opens it on the preview surface, hands single preview
@@ -148,6 +149,25 @@
             autoFocusMessage = message;
             camera.autoFocus(autoFocusCallback);
         }
+    }
+
+    /**
+     * Switches the steady light of the open camera on or off. Returns false, and changes nothing,
+     * when the camera is not open or does not support it. stopPreview puts the light out.
+     */
+    public boolean setTorch(boolean on) {
+        if (camera == null) {
+            return false;
+        }
+        String mode = on ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF;
+        Camera.Parameters parameters = camera.getParameters();
+        List<String> supportedModes = parameters.getSupportedFlashModes();
+        if (supportedModes == null || !supportedModes.contains(mode)) {
+            return false;
+        }
+        parameters.setFlashMode(mode);
+        camera.setParameters(parameters);
+        return true;
     }
 
     /**
